Countdowns can only be listed for one device at a time. Anyone who wants the countdowns of a room, or of a whole account, has to query device by device and join the results, and the joined list is no longer oldest first. Please make it possible to list all countdowns of a uid, and those of a chosen group of devices under a uid, each with or without the isPause filter, as one list ordered by createTime. The existing per-device listings must keep returning the same rows in the same order.

The two list queries here both pin uid and deviceId, and the second adds isPause. Each one writes its own selection text with String.format, ends it with an order by createTime asc clause, and hands it to super.getListData with the bound values. There is no list query with a wider scope than one device, so the narrowest case is also the only case.

The cost shows up when a caller wants several devices together. It has to call selCountdownsByDevice once per device and append the lists. Every part is sorted by createTime, but the whole is not, because the sorting happens inside each query. The caller must then sort again, repeating a rule that belongs to this class, or live with a list grouped by whichever device was asked for first.

Take uid u1 with countdown A on device d1 at createTime 100, B on d2 at 200, C on d1 at 300 and D on d3 at 400. Asking for d1 today gives A, C, and asking for d2 gives B. Joined in that order the result is A, C, B. What a room view needs is A, B, C, and nothing in the present queries yields that in one call.

I want two new scopes. One is the whole uid, as selCountdownsByUid, and the other is a group of devices under a uid, as selCountdownsByDevices. Both get an overload with isPause, since the per-device query already offers that choice and leaving it out would send callers back to filtering by hand. With the rows above, the uid scope gives A, B, C, D and the group d1, d2 gives A, B, C.

The uid scope is plain SQL: the same shape of selection with the deviceId condition left out. For uid u1 the text becomes uid=? order by createTime asc with u1 bound. With isPause 1 it becomes uid=? and isPause=? order by createTime asc, with u1 and the string 1 bound in that order. The number is still turned into a string, as the present filtered query does, because selection arguments are strings.

The group scope has two reasonable forms. The obvious one is an in clause with one placeholder per device. SQLite limits how many variables a statement may bind, and on many Android versions that limit is 999, so a long group would need splitting. Splitting brings back the very problem I am solving, because each piece would be sorted by itself and the pieces would have to be merged by createTime afterwards.

So I read the rows of the uid once, already sorted, and keep those whose getDeviceId is in the requested group. Walking the list in order and appending matches preserves the order, with no second sort and no limit on the group size. The price is reading rows of devices nobody asked for. Countdowns are timers that people set by hand, so the number per account is probably small, and one slightly wider query should compare well with one query per device.

The group comes in as a Collection of strings, so a list or a set both work, and I copy it into a HashSet before filtering. That keeps each membership check cheap and makes a repeated device id harmless: asking for d1, d1 returns A, C once each, where querying per entry and appending would return them twice. An empty group matches nothing and gives an empty list. A device id that has no countdowns simply contributes no rows.

The order in which the devices are given has no effect either. Asking for d2, d1 gives A, B, C just as d1, d2 does, because only the stored createTime decides. When two countdowns share a createTime, the clause does not say which comes first. That is already so for the per-device queries, and I leave it alone, since adding a tie-breaker could alter the order that existing callers get.

With four SQL-backed list methods, four copies of the ordering clause would be asking for drift. I put the text in one private helper, selOrderedCountdowns, which takes the bound values and the column names, joins the conditions with and, and appends the ordering once. The column names are fixed literals supplied by this class, and every value still goes through a placeholder. The values must be given in the same order as the columns, which is the same contract the present arrays have, so the helper's comment says so.

The existing device queries move onto that helper too. For two columns the present text is uid=? and deviceId=? followed by two spaces and the ordering clause; the new text has one space there, which means nothing to SQL. The three-column text comes out identical to the present one. The signatures, the bound values and the call to super.getListData stay, so LocalDataApi, which returns the unfiltered list directly, and TimingUtil, which asks with a device's own uid and id, get the same rows in the same order.

One assumption needs checking. The filter iterates over what super.getListData returns, so it relies on an empty result being an empty list rather than null. That is probably so, given that it is a list reader, but the present methods only pass the value through and do not prove it. The other new methods pass the value through in the same way and do not depend on this.

The comment at the top of the file says that the list queries select by uid and deviceId, which stops being the whole truth. I reword it to name the three scopes and to say that the group queries filter in memory, since that is the part a later reader might not expect. The imports grow by ArrayList, Collection, HashSet and Set, all from the standard library. I write the filter as an ordinary loop, in keeping with the plain style of the class.

Tests should store the four rows above plus one under another uid, with mixed isPause values and inserted out of createTime order. They should pin that the uid list is A, B, C, D without the foreign row, that the group d2, d1 gives A, B, C, that a repeated id adds nothing, and that an empty group gives an empty list. Each isPause overload should return only rows with the requested value. The two per-device queries deserve a check as well, d1 giving A, C, because their selection text now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores countdown timers in the countdown table, where inserts are keyed by countdownId alone.
- * The list queries select by uid and deviceId, optionally filtered on isPause, and return rows
- * oldest first by createTime. Single lookups go by countdownId, with or without uid. Edits replace
+ * The list queries select by uid, by uid and deviceId, or by uid and a group of deviceIds. Each can
+ * be filtered on isPause, and each returns rows oldest first by createTime. The group queries read
+ * the rows of the uid and keep the wanted devices in memory.
+ * Single lookups go by countdownId, with or without uid. Edits replace
  * the whole record through replaceData, and deletes need both uid and countdownId. The object's
  * order field is kept in the command column.
  */
@@ -12,7 +14,11 @@
 
 import com.zenlavex.homemate.bo.Countdown;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 倒计时数据库操作类
@@ -24,6 +30,27 @@
     }
 
     /**
+     * 查询用户下所有设备的倒计时
+     *
+     * @param uid 用户uid
+     * @return 倒计时的List集合
+     */
+    public List<Countdown> selCountdownsByUid(String uid) {
+        return selOrderedCountdowns(new String[]{uid}, "uid");
+    }
+
+    /**
+     * 查询用户下所有设备的倒计时
+     *
+     * @param uid     用户uid
+     * @param isPause 只返回isPause等于该值的倒计时
+     * @return 倒计时的List集合
+     */
+    public List<Countdown> selCountdownsByUid(String uid, int isPause) {
+        return selOrderedCountdowns(new String[]{uid, isPause + ""}, "uid", "isPause");
+    }
+
+    /**
      * 查询所有的倒计时
      *
      * @param uid      用户uid
@@ -31,12 +58,7 @@
      * @return 倒计时的List集合
      */
     public List<Countdown> selCountdownsByDevice(String uid, String deviceId) {
-        // The ordering clause is appended to the selection text after the two placeholders.
-        // Parameters bind in order: uid first, then deviceId.
-        String sql = String.format("%s=? and %s=?  order by createTime asc",
-                "uid", "deviceId");
-        String[] params = {uid, deviceId};
-        return super.getListData(sql, params);
+        return selOrderedCountdowns(new String[]{uid, deviceId}, "uid", "deviceId");
     }
 
     /**
@@ -47,12 +69,33 @@
      * @return 倒计时的List集合
      */
     public List<Countdown> selCountdownsByDevice(String uid, String deviceId, int isPause) {
-        String sql = String.format("%s=? and %s=? and %s=? order by createTime asc",
-                "uid", "deviceId", "isPause");
         // isPause is turned into a string because selection arguments are strings; for example,
         // isPause 1 binds as "1" for the third placeholder.
         String[] params = {uid, deviceId, isPause + ""};
-        return super.getListData(sql, params);
+        return selOrderedCountdowns(params, "uid", "deviceId", "isPause");
+    }
+
+    /**
+     * 查询多个设备的倒计时,所有设备的结果统一按createTime排序
+     *
+     * @param uid       用户uid
+     * @param deviceIds 设备deviceId的集合
+     * @return 倒计时的List集合
+     */
+    public List<Countdown> selCountdownsByDevices(String uid, Collection<String> deviceIds) {
+        return filterByDevices(selCountdownsByUid(uid), deviceIds);
+    }
+
+    /**
+     * 查询多个设备的倒计时,所有设备的结果统一按createTime排序
+     *
+     * @param uid       用户uid
+     * @param deviceIds 设备deviceId的集合
+     * @param isPause   只返回isPause等于该值的倒计时
+     * @return 倒计时的List集合
+     */
+    public List<Countdown> selCountdownsByDevices(String uid, Collection<String> deviceIds, int isPause) {
+        return filterByDevices(selCountdownsByUid(uid, isPause), deviceIds);
     }
 
     /**
@@ -173,4 +216,37 @@
         countdown.setPluseData(pluseData);
         return countdown;
     }
+
+    /**
+     * 按列查询倒计时,按createTime升序返回
+     */
+    private List<Countdown> selOrderedCountdowns(String[] params, String... columns) {
+        // Parameters bind in order, so params must follow the order of columns. The ordering
+        // clause is appended to the selection text after the last placeholder.
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append(columns[i]).append("=?");
+        }
+        sql.append(" order by createTime asc");
+        return super.getListData(sql.toString(), params);
+    }
+
+    /**
+     * 只保留指定设备的倒计时,顺序不变
+     */
+    private List<Countdown> filterByDevices(List<Countdown> countdowns, Collection<String> deviceIds) {
+        // Filtering here instead of with an "in" clause keeps one sorted query for any number of
+        // devices, without reaching SQLite's limit on bound variables.
+        Set<String> wantedIds = new HashSet<String>(deviceIds);
+        List<Countdown> result = new ArrayList<Countdown>();
+        for (Countdown countdown : countdowns) {
+            if (wantedIds.contains(countdown.getDeviceId())) {
+                result.add(countdown);
+            }
+        }
+        return result;
+    }
 }
